The audience list in the live room header can be changed by answers that no longer fit it. A refresh sent just before the user starts scrolling still replaces the list under their finger. Two requests for the same page both get appended, so portraits show up twice. A refresh and a next page in flight together can leave a gap. After a switch to another room, an answer for the previous room can still land. Late or overlapping answers should never disturb what is shown, while a first load into an empty list must still come through.

The timer's onTick calls getNew, and loadUsers builds a request from mRoomId, an offset and a page size of 10. The listener keeps that offset so that it can choose, once the response arrives, between replacing the list and appending to it. The choice rests on what was true when the request went out. Nothing in loadUsers or in onResponse asks whether the list, the room or the user's position is still the same when the answer comes back.

The clearest case is scrolling. When the scroll state leaves idle, the listener calls mMoveITCountDownTimer.cancel() and does nothing else. That holds back future ticks, but a request which a tick has already sent is untouched. Its answer reaches handleResponse, and with offset 0 it counts as a fresh first page. The pause therefore protects the user only when no reload happens to be on the network.

Take a list of 30 entries with a reload at offset 0 in flight when the user starts to drag. Under the present lines the timer stops, the response arrives with an OK code and 10 entries, and the list drops from 30 to 10 in the middle of the gesture. With the new lines, if that reload carries number 7, the start of the drag moves mLoadId to 8. The answer carrying 7 is then ignored, and the 30 entries stay where they are.

The second case is overlap. loadUsers queues whatever it is asked for, so two calls with offset 10 give two requests for the same page. If both succeed with 10 entries each, a list of 10 grows to 30, and entries 10 to 19 are in it twice. With the new lines the second call returns early because mPendingOffset is 10, so one answer comes back and the list grows to 20.

A reload and a next page can also cross. Suppose 20 entries are held, a request for offset 20 is out, and a tick sends a reload. If the reload is answered first, the list becomes the first 10 entries and the later page goes straight after them, so positions 10 to 19 are missing. Allowing only one outstanding request removes this ordering altogether: the tick sends nothing while the page is out, and a later tick reloads.

I considered letting the newest request always win, with no limit on how many are out. That is simpler, but it has a bad failure mode. INTERVAL is 5000 ms, so if answers regularly took longer than that, each tick would outdate the one before it and the list might never fill. Refusing a new request while one is pending means that a slow server only makes refreshes rarer. Checking the offset against the current list size on arrival is another option, but it would say nothing about a reload landing during a scroll or about a change of room.

So I keep two pieces of state. mPendingOffset says what is out, with -1 for nothing, and mLoadId numbers the requests so that a late answer can be recognised. Giving a request up means advancing the number and clearing the pending offset, which lets the next request go out at once. I do not try to cancel the network request itself: comparing the number is enough to keep its answer away from the list, and it needs nothing from the request manager.

Starting a scroll must not give up everything. A next page only appends, so it is safe to let it finish while the user moves, and dropping it would lose the page they scrolled for. An empty list is the other exception. A drag across an empty row probably still reports a scroll state, and it stops the timer. If it also discarded the very first load, the header could stay blank. The condition is therefore a pending offset of exactly 0 together with a list that is not empty.

The room matters too. initRoom just overwrites mRoomId, so a request built with the old id can still answer afterwards and fill the header with the wrong audience. I compare the new id with the stored one and give up the pending request when they differ. If the stored id is null, any pending request was made without a room, so that is given up as well. Calling initRoom again with the same non-null id keeps the request alive. The watch controller calls initRoom and show exactly as it does today, and neither signature changes.

The pending state has to end on every outcome, otherwise a single failure would block all later loads. The error listener does nothing at present, so it has to release the slot too, and the comment that calls it empty must be corrected. An answer with a code other than OK also releases it, because this happens before the code is checked. An answer to an abandoned request must not release it, since another request may be out by then, which is why both listeners go through the same number check.

This relies on every queued request ending in one of the two listeners. That is how Volley behaves for requests nobody cancels, but I still have to check that VolleyRequestManager does not cancel or silently discard requests elsewhere. The callbacks and the scroll events probably all run on the main thread, as is usual with Volley, so plain fields are enough and I add no locking.

A test should hold responses back and release them by hand. It should pin down that a reload released after a scroll has begun leaves a filled list alone, while the same sequence on an empty list fills it. It should also check that two requests for one page append it once, that an error lets the next tick send again, and that an answer for the previous room changes nothing even when it arrives while a request for the new room is waiting.

@@ -54,6 +54,22 @@
      */
     private int mLastVisiableItem;
 
+    /**
+     * Value of mPendingOffset while no request is waiting for its response.
+     */
+    private static final long NO_PENDING_LOAD = -1;
+
+    /**
+     * Number of the current request. A response that carries any other number belongs to a request
+     * that was given up, and must not change the list.
+     */
+    private int mLoadId;
+
+    /**
+     * Offset of the one request that is waiting for its response, or NO_PENDING_LOAD.
+     */
+    private long mPendingOffset = NO_PENDING_LOAD;
+
     private Context mContext;
 
 
@@ -71,7 +87,7 @@
         mContext = context;
         mUserList = new ArrayList<GetUserListResponse.LiveUserInfo>();
         // Each tick calls getNew, so while the timer runs the list is reloaded from the start;
-        // onFinish does nothing.
+        // a tick that finds a request still unanswered sends nothing. onFinish does nothing.
         mMoveITCountDownTimer = new CountDownTimer2(Integer.MAX_VALUE, INTERVAL) {
 
             @Override
@@ -107,8 +123,13 @@
             mKolNameView.setText(kolName);
         }
 
+        String roomId = liveRoom.getRoomId();
+        if (mRoomId == null || !mRoomId.equals(roomId)) {
+            // A request still out was made for another room, so its audience does not belong here.
+            dropPendingLoad();
+        }
         // Stored for loadUsers; any request made before this runs carries a null room id.
-        mRoomId = liveRoom.getRoomId();
+        mRoomId = roomId;
     }
 
     public void setTotalAudienceNum(int num) {
@@ -162,6 +183,12 @@
                     }
                 } else {
                     mMoveITCountDownTimer.cancel();
+                    // Cancelling only holds back later reloads. One already sent is given up here,
+                    // or its response would replace the list under the user. A next page only
+                    // appends, and an empty list has nothing to lose, so those may still arrive.
+                    if (mPendingOffset == 0 && !mUserList.isEmpty()) {
+                        dropPendingLoad();
+                    }
                 }
             }
         });
@@ -183,19 +210,50 @@
         loadUsers(offset);
     }
 
+    /**
+     * Gives up the request that is waiting, if any: its response will be ignored, and a new
+     * request may be sent at once.
+     */
+    private void dropPendingLoad() {
+        mLoadId++;
+        mPendingOffset = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when that request
+     * was given up in the meantime.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mPendingOffset = NO_PENDING_LOAD;
+        return true;
+    }
+
     private void loadUsers(final long offset) {
+        // One request at a time: overlapping ones could append a page twice, or append a page to
+        // a list that a reload has shortened.
+        if (mPendingOffset != NO_PENDING_LOAD) {
+            return;
+        }
+        final int loadId = ++mLoadId;
+        mPendingOffset = offset;
+
         // offset is final so the anonymous listener can read it when the response arrives and
         // choose between replacing and appending.
         GetUserListRequest request = new GetUserListRequest(mRoomId, offset, 10, new Response.Listener<GetUserListResponse>() {
 
             @Override
             public void onResponse(GetUserListResponse response) {
-               handleResponse(response);
+                if (finishLoad(loadId)) {
+                    handleResponse(response);
+                }
             }
 
             public void handleResponse(GetUserListResponse response) {
                 // Only an OK code with a non-null list changes the data; other codes, and errors
-                // sent to the empty error listener, leave the current list on screen.
+                // sent to the error listener, leave the current list on screen.
                 if (response.getErrCode() == ErrCode.OK.Code()) {
                     List<GetUserListResponse.LiveUserInfo> userList = response.getUserList();
                     if (userList != null) {
@@ -214,7 +272,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request must not block the ones after it.
+                finishLoad(loadId);
             }
         });
         // The request is only queued here; the listener above runs later, when the response
